The pop window answer can only be read when its result is a single object. If the server sends several candidate windows as an array under result, the parser quietly returns nothing, and no pop window is shown at all. The single-window read should accept an array too and pick the candidate with the highest priority, with the earlier entry winning a tie. A caller that wants to decide for itself should be able to get every window in the answer, in server order. Answers carrying a single object must behave exactly as they do today.

Today `parsePopWindow` gets its JSON through the shared `result(data)` helper. That helper checks for empty input, parses the text and rejects any `retCd` other than 0. It then returns `json.optJSONObject("result")`. `optJSONObject` returns null whenever the value is not an object. So a `result` that arrives as an array of windows falls through to `return null`, exactly as if the answer were broken. The `priority` field is already parsed and stored on every `PopWindow`. That suggests the server ranks windows against each other, but the parser never gets to see more than one.

I want the envelope handling in one place and the `result` field read in two ways. I'll split the current helper. A new private `root(data)` keeps the empty check, the parse, the `retCd` gate and the exception logging, and it returns the whole envelope. `result(data)` becomes a thin wrapper that calls `root` and takes `optJSONObject("result")`. That means `parsePopAd` keeps calling `result` unchanged and its behaviour does not move at all. An ad with an array result still yields null, which is right, because nothing here asks for several ads.

For the window side, the per-object mapping moves into a private `toPopWindow(JSONObject)`. It runs the same setters in the same order, so a window built from an object is identical to today's. `parsePopWindow` now takes the envelope from `root`. It tries `optJSONObject("result")` first. Only when that is null does it try `optJSONArray("result")` and pick one entry with a small `highestPriority` helper. Trying the object first matters: any answer that works today takes exactly the old path and gives the same `PopWindow`.

I could pick the winner after building `PopWindow` objects. That would need a priority getter on the model, which this file never calls, so I compare `optInt("priority")` on the raw JSON entries instead. The helper walks the array, skips entries that are not objects, and replaces its current best only when the new entry's priority is strictly greater. So on a tie the first entry in server order wins, which is the natural reading of a ranked list. A missing priority reads as 0 through `optInt`, the same default the parser already stores. An empty array, or one holding only non-objects, gives null and therefore no window, the same outcome as today's rejected answer.

I'm also adding a public `parsePopWindows(String)` that returns a `List<PopWindow>`. It never returns null: it gives an empty list for an empty, unparseable or non-zero `retCd` answer, and for an answer whose result is neither object nor array. An object result gives a one-element list. An array gives one window per object entry, in array order, with no filtering or sorting, so a caller can apply its own rules. This needs `java.util.ArrayList` and `java.util.List` imported. I spell out the type argument in `new ArrayList<PopWindow>()` to stay safe on older Android source levels. The class comment also has to say that result may be an array and how a single window is chosen, because it currently documents only the object form.

Take `{"retCd":0,"result":[{"id":1,"priority":2},{"id":2,"priority":5},{"id":3,"priority":5}]}`. Under the present lines `parsePopWindow` returns null, since `optJSONObject("result")` finds an array. Under the new lines it returns the window with id 2 and priority 5; id 3 ties but comes later. `parsePopWindows` returns three windows with ids 1, 2 and 3. For `{"retCd":0,"result":{"id":7,"priority":1}}`, both versions of `parsePopWindow` return a window with id 7, and the list method returns just that one. For `{"retCd":1,"result":[...]}`, both single-window versions return null and the list is empty.

The program reads windows through `parsePopWindow` in two places and ads through `parsePopAd` once. Those calls keep their signatures and return types, and for object-shaped answers they keep their results. Only array-shaped window answers change, from null to a real window, and that is the point of the task. The caller probably then checks the window's time range or shown count against its own state. That logic is untouched and now simply receives the best-ranked candidate.

Exceptions stay where they were. Only `new JSONObject(data)` can throw, and it is still inside the try in `root`, which logs the error and returns null as before. Everything after `root` uses the `opt` family, which does not throw. So neither the array walk nor `toPopWindow` introduces a new failure path.

A test should cover several things. An object result should give the same fields as today. An array with distinct priorities should give the highest one, and a tie should give the earlier entry. An array mixing non-object values with objects should skip the non-objects. An empty array should give null. A non-zero `retCd` should give null and an empty list. `parsePopWindows` should keep the array order and return an empty, non-null list for blank input. One more case should check that `parsePopAd` still returns null when its result is an array.

@@ -7,18 +7,71 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the pop window answer {retCd, result:{id, type, url, title, startTime, endTime, priority,
  * content, buttonText, landingUrl, deeplink, width, height, showCount, scaleMode, expireTime, shown}} and
  * the pop ad answer {retCd, result:{id, imageUrl, width, height, interval, events:[{type, url}]}}.
+ * The pop window answer may also carry result as an array of such window objects; a single window is
+ * then the entry with the highest priority, the earlier entry winning a tie.
  */
 public class PopWindowParser {
 
     public static PopWindow parsePopWindow(String data) {
-        JSONObject obj = result(data);
+        JSONObject json = root(data);
+        if (json == null) {
+            return null;
+        }
+        JSONObject obj = json.optJSONObject("result");
+        if (obj == null) {
+            obj = highestPriority(json.optJSONArray("result"));
+        }
         if (obj == null) {
             return null;
         }
+        return toPopWindow(obj);
+    }
+
+    public static List<PopWindow> parsePopWindows(String data) {
+        List<PopWindow> windows = new ArrayList<PopWindow>();
+        JSONObject json = root(data);
+        if (json == null) {
+            return windows;
+        }
+        JSONObject obj = json.optJSONObject("result");
+        if (obj != null) {
+            windows.add(toPopWindow(obj));
+            return windows;
+        }
+        JSONArray array = json.optJSONArray("result");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    windows.add(toPopWindow(item));
+                }
+            }
+        }
+        return windows;
+    }
+
+    private static JSONObject highestPriority(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject best = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && (best == null || item.optInt("priority") > best.optInt("priority"))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static PopWindow toPopWindow(JSONObject obj) {
         PopWindow window = new PopWindow();
         window.setId(obj.optInt("id"));
         window.setType(obj.optInt("type"));
@@ -64,6 +117,11 @@
     }
 
     private static JSONObject result(String data) {
+        JSONObject json = root(data);
+        return json == null ? null : json.optJSONObject("result");
+    }
+
+    private static JSONObject root(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -72,7 +130,7 @@
             if (json.optInt("retCd", -1) != 0) {
                 return null;
             }
-            return json.optJSONObject("result");
+            return json;
         } catch (Exception e) {
             Logger.error(e);
         }
